When a polling response arrives, the DECLINED and ERROR statuses each carry their own copy of the same failure report, and the callback reads the response body again and again. The outcome handling should be easier to read, and every status must still be reported as it is today.

Inside the anonymous Callback, onResponse does three things in one place. It checks the response, reads the payment status and switches on it. The switch has one branch for "SUCCESS" and two separate branches, "DECLINED" and "ERROR", whose bodies are the same: each calls terminalTransactionNotifier.onPaymentFailed with the error message from the payment status. response.body() is called three times along that path. So the one real difference between the failed statuses, which is none, is hidden behind repeated code, and the status logic is buried in the network callback.

I want to read the body once into a local, and move the status reporting into a small private method on the handler that takes the validated TerminalPaymentResponse. In that method, "DECLINED" and "ERROR" become stacked case labels that share one onPaymentFailed call. I prefer this to only merging the cases inline, because the callback then just checks validity and hands off. The exact, case-sensitive matching comment moves with the switch, so it stays true. I do not move the validity check into the new method, because the else branch that logs "Payment Failed" belongs to the response check and must stay where it is.

Behaviour must not change. isValidResponse still gets the body and logs it the same way. The "Payment status : " log line still comes before any notifier call. Statuses other than the three still fall through with no report, so the next scheduled run asks again. A test should pin down one thing: for each of the three statuses, exactly one notifier call is made with the same argument as before, and an unknown status makes no call.

For example, take a body whose status is "ERROR" and whose error message is "Terminal offline". The current lines call onPaymentFailed("Terminal offline") from the ERROR branch. The new lines reach the same single call through the shared label. A status of "PENDING", or "error" in lower case, calls nothing in either version.

@@ -78,23 +78,9 @@
             @Override
             public void onResponse(Call<TerminalPaymentResponse> call, Response<TerminalPaymentResponse> response) {
                 Log.d(TAG,"Status :"+response.code());
-                if(response.isSuccessful() && isValidResponse(response.body())){
-                    String paymentStatus= response.body().getPaymentStatus().getStatus();
-                    Log.d(TAG,"Payment status : "+paymentStatus);
-                    // Matched exactly and case-sensitively; any other value falls through and the
-                    // next scheduled run asks again.
-                    switch (paymentStatus){
-                        case "SUCCESS":
-                            terminalTransactionNotifier.onDataReceived(response.body());
-                            break;
-                        case "DECLINED":
-                            terminalTransactionNotifier.onPaymentFailed(response.body().getPaymentStatus().getErrorMessage());
-                            break;
-                        case "ERROR":
-                            terminalTransactionNotifier.onPaymentFailed(response.body().getPaymentStatus().getErrorMessage());
-                            break;
-                    }
-
+                TerminalPaymentResponse paymentResponse = response.body();
+                if(response.isSuccessful() && isValidResponse(paymentResponse)){
+                    reportPaymentStatus(paymentResponse);
                 }else{
                     Log.d(TAG,"Payment Failed");
 
@@ -116,6 +102,22 @@
         } else {
             Log.d(TAG, "Invalid Response");
             return false;
+        }
+    }
+
+    private void reportPaymentStatus(TerminalPaymentResponse paymentResponse) {
+        String paymentStatus= paymentResponse.getPaymentStatus().getStatus();
+        Log.d(TAG,"Payment status : "+paymentStatus);
+        // Matched exactly and case-sensitively; any other value falls through and the
+        // next scheduled run asks again.
+        switch (paymentStatus){
+            case "SUCCESS":
+                terminalTransactionNotifier.onDataReceived(paymentResponse);
+                break;
+            case "DECLINED":
+            case "ERROR":
+                terminalTransactionNotifier.onPaymentFailed(paymentResponse.getPaymentStatus().getErrorMessage());
+                break;
         }
     }
 
